When a search finds hits but the chosen result tab has none, the list shows only the no-results message, which reads as though the whole search had failed. For example, a query that matches songs but no artists looks empty on the artists tab. From an empty tab, people should be able to see which other tabs have hits and how many, and open one with a tap.

SearchResults sizes the list of the current tab through a when over ResultTab, and that single number decides whether the no-results item is added and how many rows the list below it gets. If count is 0, the noResultsItem is added and items(count) contributes nothing. The other two lists are never consulted, so a catalog with no hits at all and a catalog whose hits sit under another tab give the same list content. The chosen tab probably outlives a query, so someone who picked the artists tab for one search can easily land on an empty tab in the next.

I want the empty tab to point to the tabs that do have hits. Switching tabs automatically would be the alternative, but it would override a choice the user made and could move the selection while results are still changing as they type. Putting counts on every tab label would change the tab row for every search, although the confusion only arises when the current list is empty. Chips under the no-results item appear only in that case, and each one calls onTab, the same callback the tabs use, so selection keeps a single path.

This needs the size of any tab's list, not just the current one. I move the when into a private hitCount extension on SearchCatalog, and count becomes results.hitCount(tab). The when stays exhaustive, so a new ResultTab entry without a size still fails to compile. When count is 0, tabsWithHits keeps the entries whose hitCount is above 0, in declaration order, and otherwise it is empty. The current tab cannot appear in it, because its own count is 0 whenever the filter runs. With three tabs that leaves at most two chips, so a plain Row is enough.

Take a catalog with 4 top results, 0 artists and 3 songs, with ResultTab.ARTISTS chosen. Today count is 0 and the list holds the no-results item alone. With the change, count is still 0 and the no-results item still comes first, followed by a row of two chips: the label of ResultTab.TOP with (4) and the label of ResultTab.SONGS with (3). Tapping the second calls onTab(ResultTab.SONGS), after which count is 3 and neither the message nor the chips are added. If all three lists are empty, tabsWithHits is empty too, and the list shows only the no-results item, as it does now.

A UI test should pin down three cases: an empty tab beside non-empty ones offers exactly those tabs with their counts, a wholly empty catalog offers none, and a tab with hits shows no chips. It should also check that tapping a chip passes the matching ResultTab to onTab. The callbacks for opening songs and artists are not involved, and SearchResults needs no new parameter.

@@ -173,13 +173,22 @@
         }
         // count is the size of the list the current tab shows. At zero, the no-results item is
         // added and the items call below adds nothing.
-        val count = when (tab) {
-            ResultTab.TOP -> results.topResults.size
-            ResultTab.ARTISTS -> results.artists.size
-            ResultTab.SONGS -> results.songs.size
-        }
+        val count = results.hitCount(tab)
+        // An empty tab says nothing about the other lists, so the tabs that do have hits are
+        // offered under the no-results item, in tab order. The current tab is never among them,
+        // because its own count is zero here.
+        val tabsWithHits = if (count == 0) ResultTab.entries.filter { results.hitCount(it) > 0 } else emptyList()
         LazyColumn(contentPadding = PaddingValues(bottom = 150.dp)) {
             if (count == 0) item(content = SearchScreenSingletons.noResultsItem)
+            if (tabsWithHits.isNotEmpty()) {
+                item {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        tabsWithHits.forEach { other ->
+                            SuggestionChip({ onTab(other) }, { Text("${other.label} (${results.hitCount(other)})") })
+                        }
+                    }
+                }
+            }
             when (tab) {
                 // Top hits get both openers: songs open by slug, and an artist goes through
                 // openArtistOf, which turns the Artist into its slug.
@@ -189,6 +198,15 @@
             }
         }
     }
+}
+
+/**
+ * The size of the list that the given tab shows.
+ */
+private fun SearchCatalog.hitCount(tab: ResultTab): Int = when (tab) {
+    ResultTab.TOP -> topResults.size
+    ResultTab.ARTISTS -> artists.size
+    ResultTab.SONGS -> songs.size
 }
 
 /**
